The start-up runner shows the main screen only in the one configuration fixed by its @Config annotation: 360×640 dp, extra-high density, default language and portrait. To see the screen in landscape, on a larger phone or in another language, someone has to edit the annotation and remember to put it back. Each run also overwrites the same picture. I want to pass other screen qualifiers on the Maven command line, see in the output which ones were applied, and keep each configuration's picture under its own name, so screens can be compared side by side.

Today the method `start` takes the application from `RuntimeEnvironment.getApplication()` and builds `MainActivity` from the launcher intent. It then moves the paused clock forward, prints the visible texts and draws the decor view into a bitmap. The configuration comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. The bitmap always goes to the literal path "target/main-screen.png". The class documentation already tells the user to start this with `mvn -q test -Dtest=StartApp ...`, so a system property on that same command line is the natural way in. It needs no new file and no new annotation.

Robolectric can already change the configuration at run time with `RuntimeEnvironment.setQualifiers`. That call takes a full set of qualifiers, which replaces the ones from `@Config`. It also takes a set that begins with "+", which is laid over them. So "+land" gives the same phone in landscape, and "fr-w411dp-h891dp" gives another size in French. I read a `qualifiers` property, trim it, and apply it only when it is not empty. With no property, `setQualifiers` is not called and the run keeps the configuration it has now. The call has to come before `Robolectric.buildActivity`, because the activity takes its resources and window size at setup. I put it first in the method, ahead of everything else.

I considered a second test method with its own `@Config`, or a parameterised runner over a list of configurations. Both fix the set of screens in code again, which is the very thing I want to avoid. The runner also checks nothing, so a parameterised suite would be heavy for a tool that only prints and draws. One property for each run is enough. Running Maven twice gives two pictures.

The output should say which configuration was really used. A typo or a "+" overlay can give something other than what the user pictured. After the launcher activity line I print `RuntimeEnvironment.getQualifiers()`, which gives the full resolved set rather than the raw property. With no property, that line shows the `@Config` qualifiers, as Robolectric fills them out.

The picture path now comes from a small helper. With no qualifiers it returns "target/main-screen.png", so the default run and its documentation stay the same. With qualifiers, it turns every run of characters other than letters, digits and hyphens into one underscore, strips underscores at either end, and returns "target/main-screen-" plus that name plus ".png". For "-Dqualifiers=+land", the plus becomes "_", which is stripped, so the picture is target/main-screen-land.png. Before this change it would have been target/main-screen.png in the default portrait layout, since the property was ignored. For "fr-w411dp-h891dp", every character is kept, so the picture is target/main-screen-fr-w411dp-h891dp.png. If nothing is left after cleaning, for example with a lone "+", the name falls back to "custom" so the path never ends in "main-screen-.png". Whether Robolectric accepts a bare "+" is its own concern.

The "Screenshot:" line uses the same path variable as the `FileOutputStream`, so the printed path always matches the written file. The width and height after it now reflect the chosen configuration. In landscape they swap against the default. The local HTTP server and the loop of idle steps are untouched. They do not depend on the screen.

The class Javadoc says how to run the tool, so I extend it with the property, two examples, the meaning of the leading "+", and where the picture lands. I also add a short comment at the property read. Nothing outside this class calls it. It is a JUnit entry point with no callers, so the one new private helper and the unchanged public `start` raise no compatibility concern.

This runner has no assertions by design, so there is nothing to pin down in it. What I check by hand is three runs. The one without the property must still write target/main-screen.png and report the `@Config` size of 720×1280 pixels. Presumably it prints that size, given 360×640 dp at xhdpi. "+land" must write main-screen-land.png with the sides swapped. A language qualifier must show translated texts in the printed list.

@@ -33,6 +33,10 @@
  * it to target/main-screen.png. It checks nothing; run it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  * The store page read by the update check is answered on 127.0.0.1 (this version is the latest).
+ * Other screens are seen by passing Robolectric qualifiers, as in {@code -Dqualifiers=+land} or
+ * {@code -Dqualifiers=fr-w411dp-h891dp}: a leading "+" adds to the qualifiers of {@code @Config},
+ * otherwise they replace them, and the picture is then written to
+ * {@code target/main-screen-<qualifiers>.png} so that several screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,12 @@
 
     @Test
     public void start() throws IOException {
+        // Qualifiers given on the command line replace, or with a leading "+" extend, those of @Config.
+        // They must be set before the activity is built, which takes its resources from them.
+        final String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         final Context context = RuntimeEnvironment.getApplication();
         // Frames come only as the clock is moved, so the firework, which never ends, cannot keep
         // the main looper running on its own.
@@ -51,6 +61,7 @@
         final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Application: " + context.getClass().getName());
         System.out.println("Launcher activity: " + intent.getComponent().getClassName());
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The firework starts a moment after the first layout.
@@ -63,11 +74,25 @@
 
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        final String file = screenshotFile(qualifiers);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         TestSupport.stop(server);
+    }
+
+    /**
+     * The picture's path: target/main-screen.png for the qualifiers of @Config, otherwise one named
+     * after the qualifiers given, with every run of other characters than letters, digits and "-"
+     * made a single "_" and those at either end dropped.
+     */
+    private static String screenshotFile(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/main-screen.png";
+        }
+        final String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return "target/main-screen-" + (name.isEmpty() ? "custom" : name) + ".png";
     }
 
     private static void print(View view) {
